The pop-up that lists second-level entries is supposed to close when a touch is released above the list panel, but the check uses the panel's top edge measured from its direct parent only. If the panel sits inside another container, that value is far too small, or even zero, so taps in the area above the panel do nothing and the window can only be closed by other means. The close-on-tap-above behaviour should work however deeply the panel is nested in the pop-up layout. Selection, sizing and focus behaviour must stay as they are.

The touch listener on the root view of the pop-up reads `view.findViewById(R.id.pop_layout).getTop()` and compares it with `(int) event.getY()`. On an ACTION_UP where y is smaller than that number it calls `dismiss()`, and it always returns true. The inline comment already says what is wrong: `getTop()` is relative to the panel's parent, while the y of an event delivered to the root view is in the root view's own coordinates. Those two numbers only agree when `pop_layout` is a direct child of the root. In any other layout the threshold is wrong, and the rule "close when released above the panel" does not hold.

Here is an example. The root is a vertical layout with a 200 px dimmed spacer, then a container whose top is 200, and `pop_layout` sits 16 px into that container. Today the threshold is 16. A release at y = 100 in the spacer gives 100 < 16, which is false, so nothing happens, though the touch is clearly above the panel. If the panel is flush with its container, the threshold is 0 and no touch can ever close the window this way. With the fix, the threshold becomes 16 + 200 = 216, and the same release at y = 100 closes the window. A release at y = 250, which falls in the panel's own area, gives 250 < 216, which is false, so the window stays open as it should.

The fix is to express the panel's top in the root view's coordinate space before the comparison. I walk from `pop_layout` up through its parents until I reach `view`. At each step I add the child's `getTop()` and subtract the parent's `getScrollY()`, because a child's position as the parent draws it is its top minus the parent's scroll. The root's own scroll counts too, since the event handed to the root is in its unscrolled local coordinates while its children are offset by its scroll. The loop stops if a parent is not a `View`, which can only happen if the panel is not under the root. In that case the sum so far is used instead of looping forever or casting blindly. This needs `android.view.ViewParent` as a new import.

I put the walk in a small private helper at the end of the class rather than inline in the listener, so the listener stays as short as it is now. I also look up `pop_layout` once in the constructor and keep it in a field next to `rv`, instead of calling `findViewById` on every touch event. The lookup is the same one the listener does today, so the view it finds does not change. Only the per-event cost goes away. The field is package-private like `rv` and `adapter`, and nothing outside the class reads it.

I considered `getLocationInWindow` or `getLocationOnScreen` on both the panel and the root, then subtracting. That works too, but it allocates two arrays per event and mixes in window offsets that cancel out anyway. I also considered `getGlobalVisibleRect`, but that clips to what is visible, which would move the threshold if the panel were partly off-screen. Summing offsets up to the root answers exactly the question the comparison asks. It costs a handful of integer reads and depends on nothing but the view tree.

I also move the threshold computation inside the ACTION_UP branch. Today `height` and `y` are computed for every DOWN and MOVE and then thrown away. Computing them only on release keeps the behaviour identical, with the same condition, the same `dismiss()` and the same `return true`, and it avoids the parent walk during moves. I rewrite the comment above the check so it says the top is converted into root coordinates, since the old wording about comparing mismatched coordinates becomes false.

Several cases are worth checking. If `pop_layout` is a direct child of the root, the walk adds its `getTop()` and subtracts the root's scroll, which is normally 0, so the result matches today's. If `pop_layout` is the root itself, the loop does not run and the threshold is 0. That means no release closes the window through this path, which is the honest meaning of "above the panel" when the panel fills the root. Touches inside the list are probably consumed by the RecyclerView and never reach this listener, so selection keeps posting `SelectPopMsgEvenBean` with `secData.get(position)` as before.

Nothing callers rely on changes. Both call sites construct the window with a context and `secData` and then show it. The constructor signature, the outside-touchable flag, the WRAP_CONTENT size and the focusable flag all stay as they are. The one behaviour a user notices is that releasing a touch above a nested panel now closes the window, which is what the class header already promises.

A test should inflate the pop-up with the panel nested one or two levels deep and lay it out at a fixed size. It should then send an ACTION_UP to the root at a y between the old and new thresholds, for instance 100 in the example, and assert that the window is dismissed. An ACTION_UP below the computed top must leave it showing. A DOWN or MOVE at any y must never dismiss. A second case with the panel as a direct child should show the same threshold as `getTop()`, which pins the walk against off-by-one-level errors.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
     private View view;
     Context context;
     RecyclerView rv;
+    View popLayout;
     SelectCarPopAdapter adapter;
 
     public SelectCarPopWin(Context context, final List<NewContentSecondBean.DataBeanX.DataBean> secData) {
@@ -39,6 +41,7 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.pop_select_car, null);
         rv = (RecyclerView) view.findViewById(R.id.select_car_pop_rv);
+        popLayout = view.findViewById(R.id.pop_layout);
         adapter = new SelectCarPopAdapter(context, secData);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
@@ -55,11 +58,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is relative to the panel's parent and is compared with the touch y in the
-                // root view. Only an ACTION_UP above it dismisses the popup.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
+                // The panel's top is converted into the root view's coordinates before it is
+                // compared with the touch y. Only an ACTION_UP above it dismisses the popup.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int height = getPanelTopInRoot();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
@@ -75,4 +78,25 @@
         // 设置弹出窗体可聚焦
         this.setFocusable(true);
     }
+
+    /**
+     * 计算列表面板顶部在根布局中的纵坐标
+     * getTop() is relative to the direct parent only, so the offsets of every ancestor up to the
+     * root view are added, minus the scroll of each of those parents.
+     */
+    private int getPanelTopInRoot() {
+        int top = 0;
+        View child = popLayout;
+        while (child != null && child != view) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            top -= parentView.getScrollY();
+            child = parentView;
+        }
+        return top;
+    }
 }
